Choosing a different music folder while a library scan is still running has no effect: the request is ignored, and the songs of the old folder appear. Work left over from an earlier scan can also interfere with a newer one, by loading its samples late, cancelling the newer analysis or overwriting the pending count.

The folder chosen last should always win. Whatever an earlier scan still has to do should stop at its next step and leave the song list, sample slots and pending count alone. That count should restart from zero with each scan. Analyses already finished must be kept, and asking again for the folder being scanned should still do nothing.

The root of the problem is the guard at the top of `rescanLibrary`. It returns as soon as `scanning` is true, and it looks at `prefs.treeUri` only after that check. The guard is meant to absorb a repeated request, but it cannot tell a repeated request from a request for another folder, so it discards both.

Take a scan of folder "a" that is still inside `io.scan` when the user picks "b". Under the present lines the second call sees `scanning == true` and returns. The first scan then finishes, passes the tracks of "a" to `browser.setTracks` and clears the flag. The preference probably names "b" by then, so the setting and the list disagree until something triggers another scan. This is easy to reach, because the activity calls `start` on the session and `setMusicFolder` when a folder is picked, and a large saved folder can still be scanning at that moment.

There is a second problem after the flag is cleared. `scanning` becomes false when the tracks are published, but the same coroutine goes on to `loadSamples` and then to `startBackgroundAnalysis`. A new scan may start in that window. If the older coroutine is slow at decoding samples, it can fill slots that the newer scan has already filled. It can then call `analysisJob?.cancel()` on the newer analysis and start one for tracks that are no longer in the browser.

The pending count has the same weakness. Cancelling a coroutine does not interrupt a blocking `io.decode`. If an old analysis of 10 tracks is decoding at `i = 3` when the new one sets `pendingAnalysis` to 2, the old one comes back, writes 10 - 3 - 1 = 6, and only stops at the next `yield`. The status then shows 6 for a scan that has 2 tracks to analyse.

The cause is the same in each case: the work does not know which scan it belongs to. I will give every scan an identity, a small `LibraryScan` object that carries its root, and keep the newest one in `currentScan`. Anything that publishes into the model compares its own object with `currentScan` under the lock. Because the replacement also happens under the lock, a scan cannot be superseded between the check and the write.

I considered keeping the jobs and simply cancelling the old one. That is not enough by itself, since `io.scan` and `io.decode` are ordinary blocking calls here, and the code after them still runs once. I would still need a check under the lock at each publishing step. With that check in place, a separate `analysisJob` adds nothing, so the tag and BPM passes can run in the coroutine of the scan they follow. Another option was to remember that a rescan was requested and start it when the running one ends. That would show the wrong folder first and make the user wait for a scan nobody wants any more.

The guard in `rescanLibrary` becomes `scanning && currentScan?.root == root`. With "a" running, a second request for "a" returns as it does today. A request for "b" creates a new object and launches its own scan, while `scanning` stays true. When the scan of "a" returns, it finds that it is no longer current and leaves the coroutine before touching the browser, the flag or the message. The order in which the two scans finish does not matter.

When no folder is set, the present code raises `scanning`, releases the lock, and takes it again to lower the flag. A tick in between could build a view that says a scan is running, and nothing bumps the library version afterwards. Returning inside the first locked block avoids that and still calls `libraryChanged` once.

Samples need more care than the rest. `loadSamples` creates an engine buffer, writes the PCM and only then takes the lock for `loadSample`. If I checked only at that last step and found the scan replaced, the handle would belong to nobody, and these lines have no call that gives a handle back. So I will do the check after decoding and then create, write and load under the same lock. The cost is that the lock is held during the PCM copy. Samples are probably short, and decoding, the slow part, stays outside. Nothing here clears a slot that the new folder does not fill, and I leave that as it is.

The two analysis passes keep their filters, and both lists are still worked out before either pass starts, so the pending number is already set while tags are being read. Each pass checks once per track, when it publishes. A replaced scan therefore finishes at most the track it has in hand. `rescanLibrary` also sets `pendingAnalysis` to 0, since the earlier analysis is about to stop and would otherwise leave its last number standing until the new scan has counted its own tracks.

That changes one timing detail. Today an old analysis keeps going while a later scan reads the folder, and it is cancelled only once that scan has published and loaded its samples. From now on it stops near the beginning of the new scan, even for the same folder. Nothing is lost by this, because `io.index` records broken files for any scan, current or not, and `analysisFor` probably stores each good result by cache key. The new scan picks up whatever is still missing.

Saving the caches deserves attention too. The present analysis loop calls `yield()` and then tests `isActive` in order to save before leaving. But `yield` itself throws when the job is cancelled, so that save is practically never reached. With the passes in functions of their own, a `finally` around each loop saves on normal completion, on replacement and on cancellation of the scope. The extra save after every 20 analyses stays.

The decoding and analysis of a single track do not change, and neither do the refresh every 25 tags or the empty-folder message for a current scan. The passes become suspending functions because they call `yield`, and they are private, so callers of the session see no new API. On an unconfined dispatcher a scan should still run to its end inside the call that starts it, provided nothing else is queued.

A test should hold `io.scan` for "a" on a second thread, choose "b", let "b" publish, and then release "a". The song list must stay that of "b", and no empty-folder message may appear even if "a" returns nothing. A second request for "a" while "a" is scanning must not call `io.scan` again. Another test should block a decode in the analysis of the first scan, start a second scan, and check that the pending count never takes a value from the first. It should also check that a sample decoded for the first scan creates no engine buffer once the second has started.

@@ -5,7 +5,8 @@
  * AppState, sends changed LED messages and restarts audio when the engine stops running. Track
  * loading, library scanning, sample loading and background tag and BPM analysis run on coroutine
  * dispatchers outside the lock and take it to publish results. libraryChanged bumps a counter so
- * tick rebuilds the library view only when something changed.
+ * tick rebuilds the library view only when something changed. A newer library scan takes over from
+ * an earlier one, whose remaining work then stops without publishing.
  */
 package dj.mono.session
 
@@ -76,6 +77,10 @@
         var padMode: PadMode = PadMode.CUES
     }
 
+    // Identifies one library scan together with the sample loading, tag reading and analysis that
+    // follow it. That work may publish only while currentScan is this very object.
+    private class LibraryScan(val root: String)
+
     // Monitor guarding the session's mutable state. Internal visibility lets other code in the
     // module synchronize on it too.
     internal val lock = Any()
@@ -122,7 +127,9 @@
     private var libraryVersion = 0
     private var builtLibraryVersion = -1
     private var libraryUi = LibraryUi()
-    private var analysisJob: Job? = null
+    // The newest scan, kept after it finishes because its analysis runs on. Starting another scan
+    // replaces it.
+    private var currentScan: LibraryScan? = null
     private var tickJob: Job? = null
     // Number of tracks still awaiting BPM analysis, shown in the status bar.
     internal var pendingAnalysis = 0
@@ -487,22 +494,24 @@
     }
 
     override fun rescanLibrary() {
-        // The scanning flag turns a call during a scan into a no-op. With no folder set, the flag
-        // is cleared right away.
-        val root = synchronized(lock) {
-            if (scanning) return
+        // A call while the same folder is being scanned is a no-op. A different folder takes over
+        // at once, and the scan it replaces drops its results. With no folder set there is nothing
+        // to scan.
+        val scan = synchronized(lock) {
+            val root = prefs.treeUri
+            if (scanning && currentScan?.root == root) return
+            libraryChanged()
+            if (root == null) return
             scanning = true
-            libraryChanged()
-            prefs.treeUri
-        }
-        if (root == null) {
-            synchronized(lock) { scanning = false }
-            return
+            // The earlier scan's analysis stops as well, so nothing is pending until this scan has
+            // counted its own tracks.
+            pendingAnalysis = 0
+            LibraryScan(root).also { currentScan = it }
         }
         scope.launch(analysisDispatcher) {
             // A failed scan counts as an empty library. Cached tags and index facts are applied
             // without the lock because these tracks aren't yet visible to the browser.
-            val tracks = runCatching { io.scan(root) }.getOrElse { emptyList() }
+            val tracks = runCatching { io.scan(scan.root) }.getOrElse { emptyList() }
             for (t in tracks) {
                 io.tags(t, false)?.let { applyTags(t, it) }
                 io.index[t.cacheKey]?.let { facts ->
@@ -511,29 +520,46 @@
                     if (facts.durationSec > 0) t.durationSec = facts.durationSec
                 }
             }
-            // Publishes the tracks and reads the sample list in one locked step.
+            // Publishes the tracks and reads the sample list in one locked step, unless a newer
+            // scan has taken over. The scanning flag then belongs to that one.
             val samples = synchronized(lock) {
+                if (currentScan !== scan) return@launch
                 browser.setTracks(tracks)
                 scanning = false
                 if (tracks.isEmpty()) flash("No songs found in that folder")
                 libraryChanged()
                 browser.samples()
             }
-            loadSamples(samples)
-            startBackgroundAnalysis(tracks)
-        }
-    }
-
-    private fun loadSamples(samples: List<Track>) {
+            loadSamples(scan, samples)
+            analyzeLibrary(scan, tracks)
+        }
+    }
+
+    // Runs block under the lock if scan is still the newest one and returns whether it was. A false
+    // result tells the caller to stop, since a newer scan has taken over.
+    private inline fun ifCurrent(scan: LibraryScan, block: () -> Unit): Boolean = synchronized(lock) {
+        val current = currentScan === scan
+        if (current) block()
+        current
+    }
+
+    private fun loadSamples(scan: LibraryScan, samples: List<Track>) {
         // Takes at most 8 samples, each in its list position's slot. A sample that fails to decode
         // or allocate leaves its slot empty and does not shift later samples.
         samples.take(8).forEachIndexed { slot, t ->
             val r = runCatching { io.decode(t.uri) }.getOrNull() as? DecodeResult.Ok ?: return@forEachIndexed
-            val h = engine.createTrack(r.frames, r.sampleRate)
-            if (h != 0L) {
-                engine.writeTrack(h, 0, r.pcm, r.frames)
-                synchronized(lock) { engine.loadSample(slot, h); samplesLoaded[slot] = true }
-            }
+            // The buffer is created only once the scan is known to be current, and the lock is held
+            // until the engine has it in the slot. A replaced scan thus never leaves a handle
+            // without an owner.
+            val current = ifCurrent(scan) {
+                val h = engine.createTrack(r.frames, r.sampleRate)
+                if (h != 0L) {
+                    engine.writeTrack(h, 0, r.pcm, r.frames)
+                    engine.loadSample(slot, h)
+                    samplesLoaded[slot] = true
+                }
+            }
+            if (!current) return
         }
     }
 
@@ -545,33 +571,46 @@
         if (t.durationSec == null) tags.durationSec?.let { t.durationSec = it }
     }
 
-    // Cancels any earlier job, then works in two passes. The first reads tags for tracks lacking
+    // Works in two passes inside the scan's own coroutine. The first reads tags for tracks lacking
     // cached ones. The second decodes and analyses tracks with neither a BPM nor an index entry.
-    // yield plus isActive between tracks lets a new scan cancel this one promptly.
-    private fun startBackgroundAnalysis(tracks: List<Track>) {
-        analysisJob?.cancel()
-        val decode = tracks.filter { io.tags(it, false) == null }
-        val analyze = tracks.filter { it.bpm == null && io.index[it.cacheKey] == null }
-        synchronized(lock) { pendingAnalysis = analyze.size }
-        analysisJob = scope.launch(analysisDispatcher) {
-            decode.forEachIndexed { i, t ->
+    // Both lists are made up front, so the pending count is right while tags are still being read.
+    private suspend fun analyzeLibrary(scan: LibraryScan, tracks: List<Track>) {
+        val untagged = tracks.filter { io.tags(it, false) == null }
+        val unanalyzed = tracks.filter { it.bpm == null && io.index[it.cacheKey] == null }
+        if (!ifCurrent(scan) { pendingAnalysis = unanalyzed.size }) return
+        if (readMissingTags(scan, untagged)) analyzeMissing(scan, unanalyzed)
+    }
+
+    // Returns false when a newer scan took over before the pass was done. yield lets a cancelled
+    // scope end the pass between tracks.
+    private suspend fun readMissingTags(scan: LibraryScan, tracks: List<Track>): Boolean {
+        try {
+            tracks.forEachIndexed { i, t ->
                 yield()
-                if (!isActive) return@launch
-                runCatching { io.tags(t, true) }.getOrNull()?.let { tags ->
-                    synchronized(lock) {
+                val tags = runCatching { io.tags(t, true) }.getOrNull()
+                val current = ifCurrent(scan) {
+                    if (tags != null) {
                         applyTags(t, tags)
                         // Refreshes the view every 25 tracks (i = 0, 25, 50...) to limit rebuilds,
                         // and the bump after the loop covers the rest.
                         if (i % 25 == 0) libraryChanged()
                     }
                 }
-            }
-            synchronized(lock) { libraryChanged() }
+                if (!current) return false
+            }
+            return ifCurrent(scan) { libraryChanged() }
+        } finally {
+            // Keeps the tags read so far, however the pass ends.
             io.saveCaches()
-            analyze.forEachIndexed { i, t ->
+        }
+    }
+
+    // Finished analyses are stored by cache key even when a newer scan has taken over, so that scan
+    // need not repeat them.
+    private suspend fun analyzeMissing(scan: LibraryScan, tracks: List<Track>) {
+        try {
+            tracks.forEachIndexed { i, t ->
                 yield()
-                // Saves caches on cancellation so analyses finished so far are kept.
-                if (!isActive) { io.saveCaches(); return@launch }
                 val pcm = runCatching { io.decode(t.uri) }.getOrNull()
                 if (pcm is DecodeResult.Ok) {
                     runCatching {
@@ -584,10 +623,17 @@
                     io.index[t.cacheKey] = TrackFacts(0.0, 0.0, 0.0)
                 }
                 // Counts down the pending work, for example with 10 tracks it shows 6 after i = 3.
-                synchronized(lock) { pendingAnalysis = analyze.size - i - 1; libraryChanged() }
+                // A replaced scan leaves the count to the newer one and ends here.
+                val current = ifCurrent(scan) {
+                    pendingAnalysis = tracks.size - i - 1
+                    libraryChanged()
+                }
+                if (!current) return
                 // Saves caches after every 20 analyses, at i = 19, 39 and so on.
                 if (i % 20 == 19) io.saveCaches()
             }
+        } finally {
+            // Keeps the analyses finished so far, however the pass ends.
             io.saveCaches()
         }
     }
